The "Shuffle all" row at the top of the song list always reads the same, whatever the list holds. There is no way to see how many songs the library has, or how many match the current filter. When nothing is listed, the row still looks active. Tapping it before the song list has loaded even fails outright.

The row should show the number of songs it would shuffle, counting only songs that match the current filter. The number should follow the list as it loads, is filtered or is refreshed. The row should look inactive and do nothing when there is nothing to shuffle.

Today the header row is built once in onCreateView. It inflates the song row layout, writes the songs_shuffle_all string into the title TextView, colours it holo_blue and hides the artist line. After that nothing touches the row again. The adapter's cursor can change many times while the fragment lives. The loader delivers the first cursor, and each filter goes through SongsFilterQueryProvider, which restarts the loader instead of handing back a cursor. Through all of that the label stays fixed, so it gives no sign of how much music is behind it.

The header click handler shows the cost of that. It checks getCursor().getCount() > 0 before reshuffling and picking a random row. getCursor() is documented as null both after detach and while the adapter holds no cursor yet. A tap on "Shuffle all" in that early window therefore dereferences null. When the count is zero the tap silently does nothing, yet the row looks exactly as inviting as it does with a full library.

The adapter is where the cursor changes surface. It is the support-library CursorAdapter, and I expect the loader callbacks to swap the new cursor in. As I recall the support CursorAdapter, swapCursor notifies registered DataSetObservers, with onChanged for a non-null cursor and onInvalidated for a null one. Our own refresh() calls notifyDataSetChanged too. A DataSetObserver on the adapter therefore hears about every event that can change the number of listed songs. The fragment needs no knowledge of the loader or of the filter provider. I would rather hook in there than push updates from SongsFilterQueryProvider, because that only covers filtering and not the first load or an external refresh.

So I keep a reference to the header title in a field, headerTitle, instead of the local tv. I also hold one final DataSetObserver that calls a private updateHeader() from both onChanged and onInvalidated. updateHeader reads the count, builds the label and sets the colour. onCreateView registers the observer on the fresh adapter right after wiring up the list, and then calls updateHeader once. The row is therefore correct before any notification arrives. With no cursor yet, that first call shows the plain label in the dimmed colour.

The count itself comes from a small public helper, getSongCount(). It returns the cursor's getCount() when getCursor() gives a cursor, and 0 otherwise. I make it public because MainActivity already pulls the cursor out of the fragment for its context-menu actions, and a plain count is the natural companion to getCursor(). Existing callers are unaffected: getCursor, getSongId, playSong, playSongAt, refresh and getAdapter keep their signatures and behaviour.

For the label I append the count in parentheses to the existing string, giving "Shuffle all (10)" for ten songs. When the count is zero I show the bare string. The string resource may have no format placeholder, so appending keeps the change free of new resources. When there are no songs the text colour switches from holo_blue to the platform's android.R.color.darker_gray. The row's layout comes from the song item and has no state-list colour, and setAlpha needs a newer API than this code otherwise relies on. A plain colour swap is the simplest visible "inactive" cue.

The header click path then uses the same count. It reads getSongCount() once into a local. Only when that count is above zero does it reshuffle and call playSongAt with a random row from zero to count minus one, with forceReplace true as before. Reading the count once also avoids calling getCursor() twice. With no cursor yet, the tap now does nothing instead of throwing, which matches the row looking inactive. The regular row path, position minus one, is left alone.

Here are two examples. With ten songs loaded, the header today reads "Shuffle all" in blue, and tapping it plays a random row from 0 to 9 with forceReplace. With the new lines it reads "Shuffle all (10)" in blue, and tapping it behaves the same. Now suppose a filter narrows the list to three songs. Today the label is unchanged. With the new lines the restarted loader's swapCursor notifies the observer, the label becomes "Shuffle all (3)", and a tap picks a row from 0 to 2. If the filter matches nothing, the label falls back to "Shuffle all" in grey and a tap does nothing.

Detach needs care. onDetach nulls the adapter field and clears the list's adapter. Before the field is nulled, I unregister the observer from that adapter so the old adapter no longer calls back into a detached fragment. DataSetObservable throws if asked to unregister an observer it never saw. I guard on adapter being non-null, which is the case only after onCreateView has registered it. I also clear headerTitle. updateHeader returns early when headerTitle is null or the fragment is not added, because it needs getResources(), which requires an attached activity. A late notification that slips through is then harmless.

One subtlety is view recreation. onCreateView builds a new SongsAdapter every time, so registering the same observer instance on it never hits the "already registered" error. An earlier adapter from a destroyed view might in theory still hold the observer even after detach, since onDetach unregisters it only from the current adapter. Its notifications would only rewrite the label from getCursor(), which reads the current adapter field, so the text stays right. I accept that rather than adding an onDestroyView override the fragment has never needed.

Comments have to stay true. The file's header comment describes the "Shuffle all" row, so I add a sentence saying the row shows the filtered song count and dims when empty. The comment in onDetach says refresh and getCursor do nothing after detach. getSongCount joins them and returns 0, so I name it there. The long comment in onItemClick about ten songs and rows 0 to 9 is still accurate and stays.

I considered keeping the count in an int field updated from the observer and having getSongCount return it. That would duplicate state the cursor already holds, and it could drift if a cursor were swapped in without notification. Asking the cursor each time is cheap, since getCount on a loaded cursor is a cached value.

A test should pin down a few things. The header reads the bare label in grey before any cursor arrives. It shows "(N)" in blue after a cursor with N rows is swapped in. It follows a filter down to a smaller N and back. It reverts to grey at zero. Tapping position 0 with no cursor or an empty cursor must not start playback or throw. With N rows, the index handed to playSongAt must stay within 0 to N minus 1. After onDetach, getSongCount must return 0, and a notifyDataSetChanged on the old adapter must not reach the fragment.

Everything else stays as it is: the registration under key 3, the context menu registration, how rows map to cursor positions, and the missing-file dialog path in playSongAt.

@@ -4,13 +4,15 @@
  * adapter's loader instead of returning a cursor. List positions are one more than cursor
  * positions because of the header. playSong, getSongId and playSongAt take cursor positions and
  * move the adapter's shared cursor, so they need a loaded cursor. While attached, the fragment is
- * registered in MainActivity.fragments under key 3.
+ * registered in MainActivity.fragments under key 3. The header also shows how many songs the
+ * list holds, counting only filter matches, and is dimmed and inert when there are none.
  */
 package com.fendelor.noozy.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
      */
     android.support.v4.widget.CursorAdapter adapter;
     private ListView listView;
+    private TextView headerTitle;
+    
+    /**
+     * Keeps the header's song count in step with the adapter, whose cursor is swapped whenever
+     * the loader delivers a new one, including after a filter restarts it.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            updateHeader();
+        }
+    };
     
     public void refresh() {
         if (adapter != null) {
@@ -57,6 +76,30 @@
     
     public android.support.v4.widget.CursorAdapter getAdapter() {
         return adapter;
+    }
+    
+    /**
+     * Number of songs the list currently shows, honouring any active filter. Zero after detach
+     * and while the adapter holds no cursor yet.
+     */
+    public int getSongCount() {
+        final Cursor cursor = getCursor();
+        return (cursor != null) ? cursor.getCount() : 0;
+    }
+    
+    /**
+     * Shows the song count after the "Shuffle all" label, and dims the label when there is
+     * nothing to shuffle.
+     */
+    private void updateHeader() {
+        if (headerTitle == null || !isAdded()) {
+            return;
+        }
+        final int count = getSongCount();
+        final String label = getResources().getString(StringIds.songs_shuffle_all);
+        headerTitle.setText(count > 0 ? label + " (" + count + ")" : label);
+        headerTitle.setTextColor(getResources().getColor(
+                count > 0 ? ColorIds.holo_blue : android.R.color.darker_gray));
     }
 
     @Override
@@ -69,14 +112,16 @@
         // The header reuses the song row layout with the artist line hidden, so it lines up with
         // the song rows.
         View header = inflater.inflate(LayoutIds.songs_list_item, listView, false);
-        TextView tv = (TextView)header.findViewById(ResourceIds.songsListItemTitle);
-        tv.setText(getResources().getString(StringIds.songs_shuffle_all));
-        tv.setTextColor(getResources().getColor(ColorIds.holo_blue));
+        headerTitle = (TextView)header.findViewById(ResourceIds.songsListItemTitle);
         header.findViewById(ResourceIds.songsListItemArtist).setVisibility(View.GONE);
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         
+        // The header text and colour follow the song count from here on.
+        adapter.registerDataSetObserver(countObserver);
+        updateHeader();
+        
         this.getActivity().registerForContextMenu(listView);
         
         // onDetach removes this same key 3.
@@ -87,8 +132,13 @@
 
     @Override
     public void onDetach() {
-        // With the field cleared, refresh and getCursor do nothing after detach.
+        // With the field cleared, refresh and getCursor do nothing and getSongCount returns 0
+        // after detach.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
         adapter = null;
+        headerTitle = null;
         listView.setAdapter(null);
         this.getActivity().unregisterForContextMenu(listView);
         if (MainActivity.fragments.containsKey(3)) {
@@ -101,9 +151,11 @@
         if (position == 0) { // "Shuffle all" header
             // Example: with 10 songs, a random cursor row from 0 to 9 is played with forceReplace
             // set, so the queue is rebuilt even if that song is already playing.
-            if (getCursor().getCount() > 0) {
+            // With no songs listed, or no cursor yet, the dimmed header does nothing.
+            final int count = getSongCount();
+            if (count > 0) {
                 PlaybackController.getInstance().reshuffle();
-                playSongAt(getActivity(), (int)(Math.random() * getCursor().getCount()), true);
+                playSongAt(getActivity(), (int)(Math.random() * count), true);
             }
         }
         else {
